On wide screens the subsystem list would suit a multi-column grid, but code outside the adapter has no reliable way to tell which rows are toggles and which are click items. Let the adapter supply grid sizing, with toggle items filling a whole row and click items taking one column each.

getItemViewType maps SubsystemToggleViewModel to SUBSYSTEM_TOGGLE_VIEW and SubsystemClickViewModel to SUBSYSTEM_CLICK_VIEW, and it throws for any other item. A GridLayoutManager needs a span size per position. Without a custom lookup, it gives every item one span. Take a span count of 2 and the items toggle, click, click. The default spans are 1, 1, 1, so the toggle shares its row with the first click item and the second click item sits alone. I want 2, 1, 1, which gives the toggle a full row and puts both click items side by side below it.

The adapter is the right place for this, because it already decides what kind of row each position holds. A screen that built its own lookup would have to repeat the class checks or hard-code the numeric codes. I therefore have the adapter create the lookup and base it on getItemViewType, so that the item classes are not matched in yet another place. Only SUBSYSTEM_CLICK_VIEW gets a span of 1. Any other code falls back to the full width, which is the safer default for a row type added later.

The lookup takes the GridLayoutManager instead of a fixed number. GridLayoutManager rejects a span size larger than its span count, so a number captured early would break if the count were later reduced. Reading layoutManager.spanCount on each call avoids that. With a span count of 1, both kinds of item get 1 and the grid is a single column. Positions are this adapter's own, so a screen that combines several adapters would have to translate them first.

The feature is opt-in: nothing changes until a screen sets the lookup on its layout manager. AdvancedSettingsModule still constructs the adapter with the inflater and the listener, and AdvancedSettingsFragment still gets it from Koin as before. A test should submit toggle, click, click and expect 2, 1, 1 for a span count of 2. It should then raise the count to 3 on the same manager and expect 3, 1, 1 from the same lookup.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gardatix.phoenix.coreui.util.DiffUtilCallback
@@ -58,4 +59,19 @@
             else -> throw IllegalArgumentException("$item is not supported")
         }
     }
+
+    /**
+     * Creates the span sizes for showing this list in a grid. A click item takes one column and
+     * every other item fills the row. The span count is read on each call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    SUBSYSTEM_CLICK_VIEW -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 }
